The push notification job's Builder cannot send any request headers: the headers field has no setter, so every job it builds gets null headers. Parameters can only be handed over as one whole map, which the builder keeps by reference. If the caller changes that map later, or reuses the builder, a job that is already built can change too. The builder should let callers supply headers as well as parameters, either as a whole map or one entry at a time. A built job should keep the values it was built with, and the caller's maps should stay untouched.

The Builder takes the client, URL and tag in its constructor and the reporter, request body and parameters through setters. `build()` then passes everything, including a `headers` field, to the `FetchPushNotificationAdJob` constructor. Nothing ever assigns `headers`, and the field's own comment says so: headers always reach the job as null. The job constructor and `FetchAdJob` accept a headers map, so the capability exists one level down, but this builder offers no way to use it. That is the first gap.

The second gap is in `setParameters`. It stores the caller's map as-is, and `build()` passes that same reference into the job. A caller that builds a job, then changes its map or calls the builder again, changes what an already built job sends. There is also no way to add a single parameter. A caller with one extra value has to build a whole map first.

I want `setHeaders` to sit next to `setParameters`, and `addHeader` and `addParameter` methods that add one entry and keep what is already there. For the single-entry adders to be safe, the builder has to own its maps. If `setParameters` kept the caller's reference, `addParameter` would write into the caller's map. If the caller passed an unmodifiable map, the put would throw. So both whole-map setters store a `LinkedHashMap` copy, and the adders create a `LinkedHashMap` when the field is still null. A `LinkedHashMap` keeps entries in the order they are added. When a whole map is copied, it keeps that map's iteration order.

`build()` also hands the job its own copies. Otherwise a builder that is reused, for example one that builds a job, gets another `addParameter` call and builds again, would also change the first job's map. One small private static helper does the copying for the setters and for `build()`. It returns null for null, so a builder that never gets headers still passes null headers to the job, exactly as today. The same holds for parameters when none are set. That matters because `FetchAdJob` probably treats a null map as "nothing to send". An empty map might behave a little differently there, which I do not want to risk.

I considered a simpler option: just add `setHeaders` and leave aliasing alone. But the class comment promises that the builder fixes the client, URL and tag and takes reporter, body and parameters through setters. Adding only a setter keeps the aliasing hazard, and it would make the new adders unsafe against caller-supplied maps. Copying in one helper is a few lines and gives clear ownership.

I also looked at making `build()` enforce the documented rule that a reporter must be set before a tagged job executes. I am leaving that alone. Building without a reporter is legal today, and a job may be built without ever being executed. A new exception at build time would change behaviour that `FetchAdWork` may rely on, and this task does not ask for it. That comment stays; I only extend the `build()` comment to say that the job receives copies.

Here is an example. Today, `new Builder(client, url, tag).setParameters(m)` with m = {"zone": "a"} builds a job whose parameters are m itself and whose headers are null. If the caller then puts "page" -> 2 into m, the built job sees it. With the new lines, the same calls give the job a separate map {"zone": "a"}, and later changes to m or to the builder do not reach it. Headers are still null because none were set. A second example: `addParameter("zone", "a").addParameter("zone", "b").addHeader("X-Sdk", "1")` builds a job with parameters {"zone": "b"} and headers {"X-Sdk": "1"}. Today there is no way to produce those headers at all.

Edge cases. `setParameters(null)` or `setHeaders(null)` reset the field to null, as assigning null does today. An add after that starts a fresh map. `setParameters` after several `addParameter` calls replaces everything, which matches its name. Values of type Object are copied by reference only; the maps are shallow copies, which is enough because the builder never changes the values themselves. `FetchAdWork` builds through the same constructor and setters, so its call still compiles. Its job gets an equal map instead of the same instance, which is probably harmless because the job only reads it.

Besides the Builder methods, three comments need updating. The class header should mention headers and the one-entry-at-a-time option. The comment on the `headers` field is false once a setter exists and goes away. `java.util.LinkedHashMap` needs an import.

A test should pin down several things. Headers passed through `setHeaders` or `addHeader` reach the job. With no header calls, headers stay null. Repeated `addParameter` calls accumulate, and a repeated name keeps the last value. Changing the caller's map after `setParameters`, or calling the builder again after `build()`, leaves an earlier job's maps unchanged. `setParameters` with an unmodifiable map followed by `addParameter` works without throwing.

@@ -2,7 +2,8 @@
  * Push notification version of FetchAdJob. A 200 response becomes a PushNotificationResponse from
  * its JSON body, any other successful code becomes a NoAdResponse with that code, and an
  * unsuccessful response becomes an ErrorResponse from the body. The Builder fixes the client, URL
- * and tag at construction and takes reporter, body and parameters through setters.
+ * and tag at construction and takes reporter, body, headers and parameters through setters; headers
+ * and parameters can be given as whole maps or one entry at a time.
  */
 package ir.talriza.androidsdk.works;
 
@@ -16,6 +17,7 @@
 import ir.talriza.androidsdk.model.PushNotificationResponse;
 import ir.talriza.androidsdk.model.ResponseBase;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class FetchPushNotificationAdJob extends FetchAdJob {
@@ -41,9 +43,6 @@
         private final HttpRequester client;
         private final String url;
         private final String tag;
-        /**
-         * No setter assigns this field, so headers reach the job as null.
-         */
         private Map<String, Object> headers;
         private Map<String, Object> parameters;
         private String requestBody;
@@ -57,14 +56,16 @@
 
         /**
          * reporter must be set before a tagged job executes, because execute calls it.
+         * The job receives its own copies of the headers and parameters, so later calls on this
+         * builder do not change a job that is already built.
          */
         public FetchAdJob build() {
 
             return new FetchPushNotificationAdJob(
                     client,
                     url,
-                    headers,
-                    parameters,
+                    copyOf(headers),
+                    copyOf(parameters),
                     requestBody,
                     reporter,
                     tag);
@@ -81,8 +82,39 @@
         }
 
         public Builder setParameters(Map<String, Object> parameters) {
-            this.parameters = parameters;
+            this.parameters = copyOf(parameters);
             return this;
+        }
+
+        /**
+         * Adds one parameter and keeps those already set. A later call with the same name
+         * replaces the earlier value.
+         */
+        public Builder addParameter(String name, Object value) {
+            if (parameters == null)
+                parameters = new LinkedHashMap<>();
+            parameters.put(name, value);
+            return this;
+        }
+
+        public Builder setHeaders(Map<String, Object> headers) {
+            this.headers = copyOf(headers);
+            return this;
+        }
+
+        /**
+         * Adds one header and keeps those already set. A later call with the same name
+         * replaces the earlier value.
+         */
+        public Builder addHeader(String name, Object value) {
+            if (headers == null)
+                headers = new LinkedHashMap<>();
+            headers.put(name, value);
+            return this;
+        }
+
+        private static Map<String, Object> copyOf(Map<String, Object> source) {
+            return source == null ? null : new LinkedHashMap<>(source);
         }
     }
 }
